Whether an activity stops ordering, and which text tells the shopper so, is worked out separately in the goods details page and the sku dialog from the raw flag and hint. The two copies can drift apart. The activity data should answer both questions itself, by the same rule as today. Existing accessors must keep working, and moving the screens over is a separate step.

The class describes itself as a plain holder with no logic, and setNo_order only stores a number. The meaning of that number therefore lives with the callers. GoodsDetailsActivity and ProductSkuDialog both test getNo_order() > 0, and both then choose between getN_order_hint() and the no_sale string depending on whether the hint is empty. That is one rule written twice, about two fields that belong to this class, and nothing keeps the copies in step if the flag ever gains another meaning.

I want the rule to sit beside the data it reads. Two small methods cover it: blocksOrder() answers whether ordering is stopped, and orderHintOr(String) gives the activity's own text or the one the caller supplies. I keep the default text as a parameter because the two screens fetch it differently, one through getResources() and the other through NumberFormatter, and an entity should not reach for resources. I could fold both questions into one method that returns null when ordering is allowed, but then each caller would have to know what null means, which is just another unwritten rule. The bar check in the sku dialog, type 2 with nothing remaining, is a different condition, so I leave it out.

The names deliberately avoid the get and is prefixes. The underscore field names suggest that this object is filled from JSON, and it is probably mapped by some library; I still have to check which one. A mapper that works from accessors could take a new getter for an extra property and write it out, whereas a method called blocksOrder() does not look like one. The existing accessors stay as they are, so both screens compile and behave as before until they are switched over.

The boundaries have to match the callers exactly. With no_order at 1 and a hint of "Starts at noon", the screens today show "Starts at noon"; blocksOrder() gives true and orderHintOr("Not for sale") gives the same text. With no_order at 1 and an empty hint, the screens fall back to their no_sale string, and orderHintOr("Not for sale") gives "Not for sale". A flag of 0 or -1 gives false, as the present comparison does. A hint made only of spaces counts as text, because TextUtils.isEmpty looks only at null and length; trimming it would be a change in behaviour. I test null and length in plain Java, which gives the same answer and keeps the entity free of a platform import.

The header comment says that the class has no logic, which stops being true, so it has to name this one rule. A unit test should pin the flag at -1, 0 and 1, and the hint as null, empty, a single space and ordinary text. It should also pin that orderHintOr does not look at the flag: it only picks a text, and asking whether ordering is stopped remains the caller's first step.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an activity shown with goods: texts, links, an icon, a bar, two minimum
- * prices, order flags, ids, a ratio icon and a remind entry. It has no logic. Some fields are
- * public, and the others sit behind getters and setters that only read and write them.
+ * prices, order flags, ids, a ratio icon and a remind entry. Some fields are public, and the
+ * others sit behind getters and setters that only read and write them. The only logic here is
+ * the no-order rule: whether the activity stops ordering, and which text explains it.
  */
 package com.brimevex.mall.business.goods.entity;
 
@@ -144,6 +145,26 @@
         this.no_order = no_order;
     }
 
+    /**
+     * Whether this activity stops ordering. Any no_order above zero does; zero and negative
+     * values do not. The name avoids the get and is prefixes so that it is not taken for a
+     * mapped property.
+     */
+    public boolean blocksOrder() {
+        return no_order > 0;
+    }
+
+    /**
+     * The text that explains why ordering is stopped: the activity's own hint, or defaultHint
+     * when the hint is null or empty. It does not look at no_order, so ask blocksOrder() first.
+     */
+    public String orderHintOr(String defaultHint) {
+        if (n_order_hint == null || n_order_hint.length() == 0) {
+            return defaultHint;
+        }
+        return n_order_hint;
+    }
+
     public int getType() {
         return type;
     }
